Today the only way to find out here whether a set of runtime permissions is granted is the call that also puts up the permission request when something is missing, and it needs an activity. Code that just wants to show a status or skip a feature should be able to ask quietly, from any context, and learn which permissions are missing. The existing request behaviour must stay as it is.

checkAndRequestPermissions does two jobs in one call. It loops over the array, collects every permission that ContextCompat.checkSelfPermission does not report as granted, and if that list is not empty it goes straight on to a FloatingWindowDialog and returns false. The collected list never reaches the caller, so a caller who only wants to know the state has to accept the dialog as a side effect. It also has to hold an Activity, and in fact a BaseActivity, because of the cast. The check itself needs neither: checkSelfPermission works with a plain Context.

The natural step is to lift the loop out into its own function, getMissingPermissions, which takes a Context and returns the missing names. On top of it I want a small hasPermissions for the common yes or no question. I considered a flag on checkAndRequestPermissions that suppresses the dialog, but that would keep the Activity parameter and the explanatory content text for a caller who has no use for either, and the name would then be misleading. Having the request path use the same lookup means the quiet answer and the prompting answer cannot drift apart.

Take an array of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines the list becomes RECORD_AUDIO alone, the dialog is shown with it, and the result is false; there is no way to get that answer without the dialog. With the new functions, getMissingPermissions gives a list holding RECORD_AUDIO and hasPermissions gives false, both with nothing on screen, while checkAndRequestPermissions still shows the dialog for RECORD_AUDIO and returns false. If both are granted, the missing list is empty, hasPermissions is true, and checkAndRequestPermissions returns true as it does now.

An empty array yields an empty list, so it counts as granted in the new functions just as it already does in the request path, and the comment saying so remains correct. Filtering keeps the order of the array and keeps duplicates, which matches what the loop does. One detail needs care: the dialog receives a mutable list today, and I have not confirmed whether showPermissionRequest declares its parameter that way. The new lookup returns a read-only List, which suits outside callers better, so I pass a mutable copy to the dialog and its call keeps compiling either way.

The signature of checkAndRequestPermissions does not change, and neither does the BaseActivity cast, which is still reached only when something is missing. A test should pin down that getMissingPermissions returns exactly the ungranted names in input order, that hasPermissions is true for an empty array and false as soon as one entry is missing, and that both work with an application context. It should also confirm that checkAndRequestPermissions still hands the same names to the dialog. The only other thing needed is the Context import.

@@ -7,6 +7,7 @@
 package app.service
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -73,6 +74,27 @@
 
 
     /**
+     * Lists the given permissions that are not granted, in the order they were passed. This only
+     * looks and never prompts, so any Context will do.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when every given permission is granted, without prompting. An empty array counts
+     * as granted.
+     */
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return getMissingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
      * 检查并请求应用所需的权限
      *
      * @param activity 当前页面
@@ -85,20 +107,12 @@
         permissions: Array<String>,
         content: String
     ): Boolean {
-        val permissionsToRequest = mutableListOf<String>()
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permissions[i]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permissions[i])
-            }
-        }
+        val permissionsToRequest = getMissingPermissions(activity, permissions)
         // An empty permissions array leaves this list empty and returns true. The activity must be
         // a BaseActivity, or the cast throws ClassCastException.
         if (permissionsToRequest.isNotEmpty()) {
-            FloatingWindowDialog(activity as BaseActivity).showPermissionRequest(content, permissionsToRequest)
+            FloatingWindowDialog(activity as BaseActivity)
+                .showPermissionRequest(content, permissionsToRequest.toMutableList())
             return false
         } else {
             return true
